The success dialog mishandles results that are incomplete or that follow an earlier one. Binding a second result changes the explanation, source and points but keeps the first answer's rows, so the dialog contradicts itself. A result whose content is missing or has fewer than four entries is ignored entirely, so the player sees old or unfilled text and not the points just earned. A missing explanation or source is printed as "null". The dialog should always reflect the latest result only: matching rows, no rows without a full answer, and no label lacking a value.

The header comment says `bindResult` may be called again, so showing several results in one dialog is an expected use. The method only half supports it. The three labels are overwritten each time, but the rows are built only while `answerLayout.childCount` is 0. After one successful call that count is no longer 0, so every later answer is dropped without any sign.

Take a first result with four entries, 画蛇添足, and a second with 守株待兔 and its own explanation. Today the second call writes the new explanation, source and points, and leaves the four rows of 画蛇添足 above or below them. With the new code the old rows are removed first and four rows for 守株待兔 are inflated. Binding the same result twice still ends with four rows, because clearing prevents the duplicates that the `childCount` check was there to avoid.

The second fault is the early return. A null `content`, or a list with fewer than four entries, leaves `bindResult` before any view is touched. But `desc`, `source` and `points` are read from `data` itself and have nothing to do with that list. With `content` null and `points` equal to 10, the dialog today shows whatever it showed before, which on a first call is just the layout's own initial text. After the change it shows 积分+10 together with the explanation and source, and the answer area has no rows.

I considered keeping the early return and only clearing the rows ahead of it. That would leave labels from the previous result next to an empty answer area, which is still a mix of two results. Writing the labels unconditionally is what makes the dialog describe exactly one result. It does mean that a short list now has a visible effect where it had none, and that is the outcome being asked for.

For short lists I also thought about showing the entries that are there. The present code treats four as the minimum for a usable answer, and two or three characters presented as the correct answer would mislead the player. So I keep the threshold at four and show no rows below it. Lists with more than four entries keep getting one row per entry, as they do now.

The third fault is in the labels. They are built with string templates, so a null `desc` gives 【释义】：null on screen, and an empty one gives the prefix with nothing after it. Once labels are written for incomplete results too, such gaps probably turn up more often, so this belongs in the same change. A small private helper, `bindLabel`, hides the label when its value is null or blank. Otherwise it writes the prefix followed by the value, so complete results produce the same texts as before.

Because the dialog is reused, hiding has to be reversible. If the first result has no `source` and the second has one, the label must come back, so the helper sets the visibility to `VISIBLE` whenever there is text. I take the value as `Any?` and convert it with `toString()`, so that one helper serves `points` as well as the two texts. A `points` value of 0 becomes "0", which is not blank, so 积分+0 is still shown. I use `GONE` and not `INVISIBLE` so that a missing source leaves no gap. How the neighbouring views settle when a label is gone depends on the layout, and that still has to be checked on screen.

I leave the null check on `answerLayout` as it is, since it has no bearing on this problem. `addAnswerItem` needs no change either: it inflates a row and adds it to the container, which is right as long as the container has been emptied first. The header comment does need rewriting, because it states that the rows are built only on the first call.

A test should bind two different four-entry results in turn and check that there are exactly four rows, carrying the second result's pinyin and text. It should then bind a result with three entries, and one with null content, and expect zero rows with updated labels. Finally it should bind a null `source` followed by a real one, checking that the label is hidden and then visible again, and that "null" never appears in it.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a correct guess. bindResult writes the explanation, source and points
  * labels and inflates one row per answer entry. Close and go taps go to caller listeners along
- * with this dialog. bindResult may be called again: the labels are overwritten, but the rows are
- * built only on the first call.
+ * with this dialog. bindResult may be called again: labels and rows then show the latest result
+ * only. A label without a value is hidden, and a null or too short content list gives no rows.
  */
 package com.evvolor.edulist.ui.dialog
 
@@ -30,20 +30,18 @@
     }
 
     fun bindResult(data: GuessSubmitResultBean) {
-        // A null content list, or one with fewer than four entries, returns before any view
-        // changes, so whatever was shown before stays visible.
-        val list = data.content ?: return
-        if (list.size < 4) return
-
-        binding!!.desc.text = "【释义】：${data.desc}"
-        binding!!.source.text = "【出处】：${data.source}"
-        binding!!.score.text = "积分+${data.points}"
+        // The labels do not depend on the content list, so they are written even when it is null
+        // or has fewer than four entries.
+        bindLabel(binding!!.desc, "【释义】：", data.desc)
+        bindLabel(binding!!.source, "【出处】：", data.source)
+        bindLabel(binding!!.score, "积分+", data.points)
 
         if (binding!!.answerLayout != null) {
-            // answer items are added only once
-            if (binding!!.answerLayout.childCount == 0) {
-                // For a first call with four entries, this adds four rows. A later call with
-                // different content keeps those rows and changes only the three labels.
+            // The rows always belong to the latest result, so those of an earlier one go first.
+            binding!!.answerLayout.removeAllViews()
+            val list = data.content
+            // Fewer than four entries are not a full answer, so no rows are shown for them.
+            if (list != null && list.size >= 4) {
                 for (bean in list) {
                     addAnswerItem(bean)
                 }
@@ -62,6 +60,18 @@
         answerTv.text = bean.str
     }
 
+    private fun bindLabel(label: TextView, prefix: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            // Without a value the label would show "null" or a bare prefix.
+            label.visibility = View.GONE
+            return
+        }
+        // An earlier result may have hidden this label.
+        label.visibility = View.VISIBLE
+        label.text = "$prefix$text"
+    }
+
     fun setOnGoClickListener(cli: OnClickListener): GuessQuestionSuccessDialog {
         bindClick(binding!!.goImg, cli)
         return this
